The three activation service calls act only on a response header whose language index equals the language stored in Prefs. If the server sends no header for that language, nothing happens. Registration hides the loader and then shows nothing, the profile is not refreshed, and the server list never posts its update event. If two headers share the language, the same work runs twice. Each response should act on exactly one header: the stored language first, then the default language, then the first header. A response with no headers at all should show the generic error.

Today each of the three onResponse handlers works the same way. It loops over `getHeaderDTs()` and, for every entry whose `getLanguageIndex()` equals `Prefs.getInt(SELECTED_LANGUAGE_ID, DEFAULT_LANGUAGE_ID)`, branches on `getCode()`. The comparison is the only gate. When no header matches, the loop finishes without effect. When several headers match, every one of them is processed.

The no-match case is a silent dead end, and it hurts most in `callRegisterTempUserService`. The loader has already been hidden at that point, so the user sees the spinner vanish and then nothing at all. There is no confirmation, no error and no navigation. In `getServerList` with `isEventRequired` true, the Javadoc promises that listeners refresh whether the code is success or not. That promise quietly fails when no header matches, because the event is posted only inside the language branch. `ActivationFragment` calls `getServerList(true)` and relies on that refresh. In `getUserProfile` a missing match leaves the stale profile in place and shows nothing.

The multiple-match case is less likely but worse when it happens. In registration, two matching success headers would write the Prefs flags twice, push ActivationLogin twice and show two confirmations. In the server list, the table would be cleared and refilled twice and two update events posted.

The cause is the same in all three places: header selection is spread across a loop and a filter, instead of being one decision made once per response. So I want a single helper that takes the language indexes of the headers in order and returns the one position to act on. The helper tries three steps in order. First it looks for the first header matching the stored language, which falls back to DEFAULT_LANGUAGE_ID when nothing is stored, exactly as now. If that fails, it takes the first header whose language is DEFAULT_LANGUAGE_ID. If that also fails, it takes position 0. It returns -1 only when the array is empty. Each handler then checks for -1 and otherwise branches on that one header's code.

I pass the helper an int array rather than the header list itself. The three response bodies are of two types, `ServerGDT` and `ProfileGDT`, that happen to share a `getHeaderDTs()` method. Building the array in each handler keeps the helper independent of those types and of the header element type. It also keeps the comparison identical to today's. `getLanguageIndex()` is already compared with `==` against an int, so reading it into an int behaves the same way even if it returns a boxed value. A generic or reflective approach would be heavier and no clearer.

I considered keeping the existing loop and merely adding a fallback after it when nothing matched. That would still leave the duplicate-processing problem, and it would need a flag to track whether anything matched in three separate places. Replacing the loop with one resolved position fixes both problems with less state. I also considered falling back straight to the first header without the DEFAULT_LANGUAGE_ID step. But the stored setting already defaults to that language, so the server's default-language text is the most sensible second choice before taking whatever comes first.

For an empty header list I show the generic `something_went_wrong` label. That is the same label the handlers already use for a non-2xx status, and a body without any header is just as unusable. In `getServerList` I also post the "update" event in that branch when `isEventRequired` is true. That keeps the documented promise that listeners always get refreshed once a response arrives with a successful status.

Here is a first example. Suppose a registration response carries headers with languages 1 and 2, and the user stored 2. Today the loop skips entry 0 and handles entry 1. The new helper also returns 1, so the visible result is unchanged. That is the point: every response that works today works the same way afterwards, except that only the first of several matching headers is used.

A second example: the same headers, the stored language is 3, and neither 1 nor 2 equals DEFAULT_LANGUAGE_ID. Today registration hides the loader and does nothing. With the change, the helper finds no match at either of its first two steps and returns 0. If entry 0 carries the success code, the app is marked registered, the server is stored, ActivationLogin is pushed and the confirmation appears. Otherwise entry 0's message is shown. If the headers were languages 3 and 3, the current loop would run the success path twice; the new code runs it once, for entry 0.

Within each branch the behaviour stays as it is. In the server list, the table is deleted before saving, four fields are copied per row, and an exception while saving is printed while the event is still posted. In registration, IS_REGISTERED_APP is written before SELECTED_SERVER, the restart path is taken if storing fails, and the confirmation snackbar comes after both paths. In the profile, the row is replaced with a trimmed name, and every exception is swallowed by the surrounding try. I only move these statements out of the loop and rename the index from `i` to `position`, with indentation adjusted to the flatter nesting.

Some edge cases come from the existing structure. `getServerList` and `callRegisterTempUserService` still call `response.body()` without a null check, and `getUserProfile` still skips everything for a null body. The task does not cover those cases, so I leave them as they are. The empty-header branch in `getUserProfile` sits inside the existing try, so its snackbar is guarded the same way as the rest. Non-2xx statuses and `onFailure` are untouched.

Several comments become false and need mending. The class header says each handler scans for the header matching the stored language. The `getServerList` inline comment says that when no header matches, nothing is saved, posted or shown. The register and profile Javadocs speak of the success header for the selected language. Each of these now describes the resolved header and the empty-header error.

A test should pin down the helper's order on its own. The selected language must beat an earlier default-language header. The default language must beat position 0 when the selected language is absent. Position 0 must be returned when neither is present. The first occurrence must win among duplicates, and an empty array must give -1. At the handler level, a test should check that a registration response with headers for other languages still leads to navigation or a message, that an empty header list shows `something_went_wrong`, and that the server list with `isEventRequired` true posts exactly one update event in each of these cases. I make the helper protected so that the sibling handler classes extending this one can reuse it, and so a test subclass can call it directly.

@@ -2,9 +2,11 @@
  * Wraps three signed Retrofit calls: one fetches the server list, one registers this device as a
  * temporary user and one fetches the user profile. Each call builds a string array, passes it to
  * AppHelper.getSignature, and sends the same values with that signature as an async request. Each
- * response handler scans the header entries for the one whose language index matches the language
- * stored in Prefs. A success code there replaces rows in the local LitePal tables (ServerDT or
- * ProfileDT) or writes Prefs flags; any other code shows that header's message in a snackbar.
+ * response handler acts on exactly one header entry: the first whose language index matches the
+ * language stored in Prefs, else the first for DEFAULT_LANGUAGE_ID, else the first entry. A success
+ * code there replaces rows in the local LitePal tables (ServerDT or ProfileDT) or writes Prefs
+ * flags; any other code shows that header's message in a snackbar, and a response without header
+ * entries shows the generic error label.
  * Every UI call casts getActivity() to MainActivity inside its own try block, so the UI step is
  * skipped silently if that call throws.
  */
@@ -39,10 +41,11 @@
 
 public class ActivationServicesFragment extends SideMenuServicesFragment {
     /**
-     * Requests the server list for the dashboard project index. On a success header for the
-     * selected language, it replaces every stored ServerDT row with the returned servers. When
-     * isEventRequired is true, an "update" FragmentUpdateMessage goes to GlobalBus whether the
-     * header code is success or not, so listeners refresh in both cases.
+     * Requests the server list for the dashboard project index. On a success code in the header
+     * chosen by resolveHeaderPosition, it replaces every stored ServerDT row with the returned
+     * servers. When isEventRequired is true, an "update" FragmentUpdateMessage goes to GlobalBus
+     * whether the header code is success or not, and also when the response carries no header, so
+     * listeners refresh in all of these cases.
      */
     protected void getServerList(final boolean isEventRequired) {
         try{
@@ -60,51 +63,61 @@
                 @Override
                 public void onResponse(@NonNull Call<ServerGDT> call, @NonNull Response<ServerGDT> response) {
                     if (response.isSuccessful()) {
-                        // Only headers whose language index equals the stored selection are
-                        // handled; DEFAULT_LANGUAGE_ID is used when nothing is stored. If no
-                        // header matches, nothing is saved, posted or shown, and each matching
-                        // header is handled in turn.
-                        for (int i = 0; i < response.body().getHeaderDTs().size(); i++) {
-                            if (response.body().getHeaderDTs().get(i).getLanguageIndex() == (Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID))) {
-                                if (response.body().getHeaderDTs().get(i).getCode() == AppConstants.SUCCESS_CODE) {
-                                    try {
-                                        // Clearing the table first means it holds only the latest
-                                        // list. An exception while saving is printed, and the
-                                        // event below is still posted.
-                                        DataSupport.deleteAll(ServerDT.class);
-                                        for(ServerDT serverDT:response.body().getServerDTs()){
-
-                                            Logger.d("server item: " + serverDT.getServerIndex());
-                                            // Each stored row is built from four fields of the
-                                            // parsed server: host name, index, name and path.
-                                            new ServerDT(
-                                                    serverDT.getServerHostName(),
-                                                    serverDT.getServerIndex(),
-                                                    serverDT.getServerName(),
-                                                    serverDT.getServerPath()
-                                            ).save();
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    if(isEventRequired){
-                                        // The message carries the text "update" and no view.
-                                        Events.FragmentUpdateMessage fragmentHintMessage = new Events.FragmentUpdateMessage(getActivity(), "update",null);
-                                        GlobalBus.getBus().post(fragmentHintMessage);
-                                    }
-                                } else {
-                                    if(isEventRequired){
-                                        Events.FragmentUpdateMessage fragmentHintMessage = new Events.FragmentUpdateMessage(getActivity(), "update",null);
-                                        GlobalBus.getBus().post(fragmentHintMessage);
-                                    }
-                                    // For a non-success code, the user sees the server's own
-                                    // message from the matching header.
-                                    try {
-                                        ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(i).getMessage());
-                                    } catch (Exception ex){}
+                        // Exactly one header is acted on, picked by resolveHeaderPosition: the
+                        // first for the stored language (DEFAULT_LANGUAGE_ID when nothing is
+                        // stored), else the first for DEFAULT_LANGUAGE_ID, else the first header.
+                        // A body without headers shows the generic error label instead.
+                        int[] languageIndexes = new int[response.body().getHeaderDTs().size()];
+                        for (int h = 0; h < languageIndexes.length; h++) {
+                            languageIndexes[h] = response.body().getHeaderDTs().get(h).getLanguageIndex();
+                        }
+                        int position = resolveHeaderPosition(languageIndexes);
+
+                        if (position < 0) {
+                            if(isEventRequired){
+                                Events.FragmentUpdateMessage fragmentHintMessage = new Events.FragmentUpdateMessage(getActivity(), "update",null);
+                                GlobalBus.getBus().post(fragmentHintMessage);
+                            }
+                            try {
+                                ((MainActivity) getActivity()).messageSnackBar("" + getLabel().something_went_wrong);
+                            } catch (Exception ex){}
+                        } else if (response.body().getHeaderDTs().get(position).getCode() == AppConstants.SUCCESS_CODE) {
+                            try {
+                                // Clearing the table first means it holds only the latest
+                                // list. An exception while saving is printed, and the
+                                // event below is still posted.
+                                DataSupport.deleteAll(ServerDT.class);
+                                for(ServerDT serverDT:response.body().getServerDTs()){
+
+                                    Logger.d("server item: " + serverDT.getServerIndex());
+                                    // Each stored row is built from four fields of the
+                                    // parsed server: host name, index, name and path.
+                                    new ServerDT(
+                                            serverDT.getServerHostName(),
+                                            serverDT.getServerIndex(),
+                                            serverDT.getServerName(),
+                                            serverDT.getServerPath()
+                                    ).save();
                                 }
-                            }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+
+                            if(isEventRequired){
+                                // The message carries the text "update" and no view.
+                                Events.FragmentUpdateMessage fragmentHintMessage = new Events.FragmentUpdateMessage(getActivity(), "update",null);
+                                GlobalBus.getBus().post(fragmentHintMessage);
+                            }
+                        } else {
+                            if(isEventRequired){
+                                Events.FragmentUpdateMessage fragmentHintMessage = new Events.FragmentUpdateMessage(getActivity(), "update",null);
+                                GlobalBus.getBus().post(fragmentHintMessage);
+                            }
+                            // For a non-success code, the user sees the server's own
+                            // message from the chosen header.
+                            try {
+                                ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(position).getMessage());
+                            } catch (Exception ex){}
                         }
                     } else {
                         // A non-2xx HTTP status shows the generic error label instead of any
@@ -132,9 +145,10 @@
     }
 
     /**
-     * Shows the loader and then registers the device under project_index. On a success header for
-     * the selected language, it marks the app as registered, stores selectedServer and pushes the
-     * ActivationLogin screen.
+     * Shows the loader and then registers the device under project_index. On a success code in the
+     * header chosen by resolveHeaderPosition, it marks the app as registered, stores selectedServer
+     * and pushes the ActivationLogin screen. A response without headers shows the generic error
+     * label.
      */
     protected void callRegisterTempUserService(String project_index, final String selectedServer) {
         try{
@@ -157,48 +171,58 @@
                 }catch(Exception ex){}
 
                 if (response.isSuccessful()) {
-                    for(int i = 0; i < response.body().getHeaderDTs().size(); i++) {
-                        if (response.body().getHeaderDTs().get(i).getLanguageIndex() == (Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID))) {
-                            if (response.body().getHeaderDTs().get(i).getCode() == AppConstants.SUCCESS_CODE) {
-                                // The registered flag is written before the server is stored, so
-                                // it is already true if storing fails and the activity restarts
-                                // below.
-                                Prefs.putBoolean(AppConstants.IS_REGISTERED_APP, true);
-
-                                try {
-                                    Prefs.putString(AppConstants.SELECTED_SERVER, selectedServer);
-                                    try {
-                                        ((MainActivity) getActivity()).mNavController.pushFragment(ActivationLogin.newInstance(2, getLabel().acess_your_device));
-                                    } catch (Exception ex3) {
-                                    }
-                                } catch (Exception ex) {
-                                    // restart the activity when the server can't be stored
-                                    try {
-                                        // The intent is read before finish() so the restart reuses
-                                        // it. The zero transitions around finish and start
-                                        // suppress the exit and entry animations.
-                                        Intent registrationActivity = requireActivity().getIntent();
-                                        getActivity().finish();
-                                        getActivity().overridePendingTransition(0, 0);
-                                        getActivity().startActivity(registrationActivity);
-                                        getActivity().overridePendingTransition(0, 0);
-                                    } catch (Exception ex2) {
-                                    }
-                                }
-
-                                // The confirmation appears after both the navigation path and the
-                                // restart path.
-                                try {
-                                    ((MainActivity) getActivity()).messageSnackBar("" + getLabel().device_has_been_register);
-                                }catch (Exception ex) {}
-                            } else {
-                                // A non-success code shows the message from the matching header,
-                                // and no Prefs value is changed.
-                                try {
-                                    ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(i).getMessage());
-                                } catch (Exception ex) {}
+                    // Only the header chosen by resolveHeaderPosition is acted on, so the
+                    // registration steps below run at most once per response.
+                    int[] languageIndexes = new int[response.body().getHeaderDTs().size()];
+                    for (int h = 0; h < languageIndexes.length; h++) {
+                        languageIndexes[h] = response.body().getHeaderDTs().get(h).getLanguageIndex();
+                    }
+                    int position = resolveHeaderPosition(languageIndexes);
+
+                    if (position < 0) {
+                        // Without any header the outcome is unknown, so the generic error label
+                        // is shown and no Prefs value is changed.
+                        try {
+                            ((MainActivity) getActivity()).messageSnackBar("" + getLabel().something_went_wrong);
+                        } catch (Exception ex) {}
+                    } else if (response.body().getHeaderDTs().get(position).getCode() == AppConstants.SUCCESS_CODE) {
+                        // The registered flag is written before the server is stored, so
+                        // it is already true if storing fails and the activity restarts
+                        // below.
+                        Prefs.putBoolean(AppConstants.IS_REGISTERED_APP, true);
+
+                        try {
+                            Prefs.putString(AppConstants.SELECTED_SERVER, selectedServer);
+                            try {
+                                ((MainActivity) getActivity()).mNavController.pushFragment(ActivationLogin.newInstance(2, getLabel().acess_your_device));
+                            } catch (Exception ex3) {
+                            }
+                        } catch (Exception ex) {
+                            // restart the activity when the server can't be stored
+                            try {
+                                // The intent is read before finish() so the restart reuses
+                                // it. The zero transitions around finish and start
+                                // suppress the exit and entry animations.
+                                Intent registrationActivity = requireActivity().getIntent();
+                                getActivity().finish();
+                                getActivity().overridePendingTransition(0, 0);
+                                getActivity().startActivity(registrationActivity);
+                                getActivity().overridePendingTransition(0, 0);
+                            } catch (Exception ex2) {
                             }
                         }
+
+                        // The confirmation appears after both the navigation path and the
+                        // restart path.
+                        try {
+                            ((MainActivity) getActivity()).messageSnackBar("" + getLabel().device_has_been_register);
+                        }catch (Exception ex) {}
+                    } else {
+                        // A non-success code shows the message from the chosen header,
+                        // and no Prefs value is changed.
+                        try {
+                            ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(position).getMessage());
+                        } catch (Exception ex) {}
                     }
                 } else {
                     // A non-2xx status is logged with the HTTP reason phrase, and the user sees
@@ -229,8 +253,9 @@
 
     /**
      * Reads the index of the first stored ProfileDT and sends it with the selected language ID. On
-     * success it replaces the stored profile with the returned one. If building the request
-     * throws, the outer catch swallows the exception and no request is sent.
+     * a success code in the header chosen by resolveHeaderPosition it replaces the stored profile
+     * with the returned one; a response without headers shows the generic error label. If
+     * building the request throws, the outer catch swallows the exception and no request is sent.
      */
     public void getUserProfile(final boolean isRefreshRequired) {
         try {
@@ -263,33 +288,40 @@
                             // A successful status with an empty body skips all processing, so no
                             // message is shown.
                             if (response.body() != null) {
-                                for (int i = 0; i < response.body().getHeaderDTs().size(); i++) {
-                                    if (response.body().getHeaderDTs().get(i).getLanguageIndex() == (Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID))) {
-                                        if (response.body().getHeaderDTs().get(i).getCode() == AppConstants.SUCCESS_CODE) {
-
-                                            // Deleting before saving leaves the table holding a
-                                            // single profile row, with the name trimmed of
-                                            // surrounding whitespace.
-                                            DataSupport.deleteAll(ProfileDT.class);
-
-                                            Logger.d("Ab__" + response.body().getProfileDT().getName());
-                                            new ProfileDT(
-                                                    response.body().getProfileDT().getEmail(),
-                                                    response.body().getProfileDT().getIndex(),
-                                                    response.body().getProfileDT().getName().trim(),
-                                                    response.body().getProfileDT().getImage(),
-                                                    response.body().getProfileDT().getDesignation(),
-                                                    response.body().getProfileDT().getHashPassword()
-                                            ).save();
-                                        } else {
-
-                                            // A non-success code leaves the stored profile
-                                            // untouched and shows the header message.
-                                            try {
-                                                ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(i).getMessage());
-                                            } catch (Exception ex){}
-                                        }
-                                    }
+                                // Only the header chosen by resolveHeaderPosition is acted on.
+                                int[] languageIndexes = new int[response.body().getHeaderDTs().size()];
+                                for (int h = 0; h < languageIndexes.length; h++) {
+                                    languageIndexes[h] = response.body().getHeaderDTs().get(h).getLanguageIndex();
+                                }
+                                int position = resolveHeaderPosition(languageIndexes);
+
+                                if (position < 0) {
+                                    try {
+                                        ((MainActivity) getActivity()).messageSnackBar("" + getLabel().something_went_wrong);
+                                    } catch (Exception ex){}
+                                } else if (response.body().getHeaderDTs().get(position).getCode() == AppConstants.SUCCESS_CODE) {
+
+                                    // Deleting before saving leaves the table holding a
+                                    // single profile row, with the name trimmed of
+                                    // surrounding whitespace.
+                                    DataSupport.deleteAll(ProfileDT.class);
+
+                                    Logger.d("Ab__" + response.body().getProfileDT().getName());
+                                    new ProfileDT(
+                                            response.body().getProfileDT().getEmail(),
+                                            response.body().getProfileDT().getIndex(),
+                                            response.body().getProfileDT().getName().trim(),
+                                            response.body().getProfileDT().getImage(),
+                                            response.body().getProfileDT().getDesignation(),
+                                            response.body().getProfileDT().getHashPassword()
+                                    ).save();
+                                } else {
+
+                                    // A non-success code leaves the stored profile
+                                    // untouched and shows the header message.
+                                    try {
+                                        ((MainActivity) getActivity()).messageSnackBar(response.body().getHeaderDTs().get(position).getMessage());
+                                    } catch (Exception ex){}
                                 }
                             }
                         } catch (Exception ex) {
@@ -318,4 +350,37 @@
             });
         }catch(Exception ex){}
     }
+
+    /**
+     * Picks the one header a response handler acts on, given the language index of every header
+     * in response order. The first header for the language stored in Prefs wins (DEFAULT_LANGUAGE_ID
+     * when nothing is stored); when none carries it, the first header for DEFAULT_LANGUAGE_ID is
+     * used, and failing that the first header. Returns -1 only when there are no headers at all.
+     */
+    protected int resolveHeaderPosition(int[] languageIndexes) {
+        if (languageIndexes == null || languageIndexes.length == 0) {
+            return -1;
+        }
+
+        int position = findLanguagePosition(languageIndexes, Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID));
+        if (position < 0) {
+            position = findLanguagePosition(languageIndexes, AppConstants.DEFAULT_LANGUAGE_ID);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first entry equal to languageIndex, or -1 when none is.
+     */
+    private int findLanguagePosition(int[] languageIndexes, int languageIndex) {
+        for (int i = 0; i < languageIndexes.length; i++) {
+            if (languageIndexes[i] == languageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
